The battery's counter image only swaps to the new number when a charge is used up, and it stays in exactly the same spot. While the battery is bobbing up and down, that one-frame swap is easy to miss, so the player can't tell a charge was just spent. I'd like the counter to give a short, visible upward jump each time its value drops, then settle back into place. It should not jump when the battery first lands, and it should not carry a leftover jump into the next activation.

Once the fly-in has finished, `paint` draws `batteryIndicatorImages[counter]` at `xRR+Constants.BATTERY_SIZE[0]` and `yRR+3` whenever `isCounterNeeded` is set. The class itself never changes `counter` after `activate`. From what I know of the program, the board decrements `battery.counter` directly when the cube passes over a battery. It calls `flyAway` once the value reaches -1. So from the battery's point of view the value simply changes between two frames, and the only visible effect is a different image at the same offset. Nothing marks the moment of the change.

The counter can be changed from outside without any method call, so the battery has to notice the change itself. I'll keep the value it last displayed in a private field, `shownCounter`. When `paint` sees `counter` differ from it, it updates the field and starts a short countdown of bump frames. Each frame the indicator is drawn `counterBumpFrames*COUNTER_BUMP_STEP` px higher, and the countdown drops by one. With four frames and a step of 2, the offsets are -8, -6, -4, -2 and then back to 0.

A setter or a "decrement" method on the battery would be cleaner, but it would force the board to stop writing `counter--` directly. The public field must keep working exactly as it does today. Detecting the change inside `paint` leaves every caller untouched. That includes `activate`, which still resets `counter` from `initCounter`.

The baseline must be in sync at the moment the counter first appears, otherwise the very first visible frame could bump. `isCounterNeeded` becomes true only in the fly-in completion branch of `paint`, where `flyingAnimationCounter>10`. I'll set `shownCounter=counter` there and clear any pending bump frames. That means the first displayed value never triggers a jump, even if the board touched the counter during the fly-in.

`deactivate` has to clear `counterBumpFrames` too. Otherwise a battery that is switched off mid-bump could carry a few frames of offset into a later activation. Because the fly-in completion also resets it, that case is covered twice, which is harmless.

Edge cases:
- **The -1 path.** The board decrements to -1 and calls `flyAway`, which sets `isCounterNeeded=false`. My comparison and the field update live inside the `isCounterNeeded` block. So `shownCounter` never picks up -1, and the draw call still indexes only what it indexes today.
- **Several decrements before one paint.** They produce a single bump to the final value. That is fine, because only the final image is ever drawn.
- **An increase.** If the counter ever went up, it would bump as well. The trigger is "the value changed", not "the value fell".
- **The bob.** The bump is added on top of `yRR+3`, and the oscillation already moved `yRR`. The two offsets stack instead of interfering.

Worked example. A battery lands with `counter` at 3, and a few frames later the board decrements it to 2. Today, the next `paint` draws image 2 at `yRR+3` and every following frame does the same. With the new lines, that `paint` sees 2 differ from 3, so it sets `shownCounter` to 2 and starts four bump frames. The indicator then goes to `yRR+3-8`, then `-6`, `-4` and `-2`, and from the fifth frame on it is back at `yRR+3`. When the counter first appears after the fly-in at 3, the offset is 0 from the first frame, because the baseline was set to 3 at that moment.

A test should pin down three things:
- After completing the fly-in (eleven `paint` calls after `activate`), the indicator is drawn with no extra vertical offset.
- After decrementing `counter` once, the next four paints draw it 8, 6, 4 and 2 px higher than `yRR+3`, and the fifth is back to plain `yRR+3`.
- `deactivate` during a bump leaves no offset when the battery is used again.

The x position of the indicator and the battery sprite itself must stay exactly where they are today.

@@ -41,6 +41,16 @@
 	public int counter;
 	
 	private boolean isCounterNeeded;
+	
+	// Counter value last drawn by paint; the board changes counter directly, so paint compares
+	// against this to notice that a charge was used.
+	private int shownCounter;
+	// Remaining frames of the upward jump shown by the counter image after its value changes.
+	private int counterBumpFrames;
+	private static final int COUNTER_BUMP_FRAMES=4;
+	// Pixels per remaining bump frame, so the jump starts COUNTER_BUMP_FRAMES*COUNTER_BUMP_STEP
+	// px up and settles back over COUNTER_BUMP_FRAMES frames.
+	private static final int COUNTER_BUMP_STEP=2;
 	public boolean isActive;
 	private int dir;
 	public boolean isAlreadyShow;
@@ -89,6 +99,7 @@
 	{
 		isActive=false;
 		isCounterNeeded=false;
+		counterBumpFrames=0;
 	}
 	public void disable()
 	{
@@ -125,6 +136,9 @@
 				yAdd=0;
 
 				isCounterNeeded=true;
+				// The first shown value is the baseline, so the counter does not jump on landing.
+				shownCounter=counter;
+				counterBumpFrames=0;
 				isOscillatorAnimationInProgress=true;
 
 				dir=1;
@@ -173,9 +187,21 @@
 		//*****************************************************************************
 		if(isCounterNeeded)
 		{
+			// A changed counter starts a short upward jump so the used charge is noticed.
+			if(counter!=shownCounter)
+			{
+				shownCounter=counter;
+				counterBumpFrames=COUNTER_BUMP_FRAMES;
+			}
+			int bumpY=0;
+			if(counterBumpFrames>0)
+			{
+				bumpY=-counterBumpFrames*COUNTER_BUMP_STEP;
+				counterBumpFrames--;
+			}
 			// The counter image sits BATTERY_SIZE[0] px to the right of the battery and 3 px
-			// lower.
-			ImagesResources.batteryIndicatorImages[counter].draw(g,xRR+Constants.BATTERY_SIZE[0],yRR+3);
+			// lower, raised by bumpY while a jump is in progress.
+			ImagesResources.batteryIndicatorImages[counter].draw(g,xRR+Constants.BATTERY_SIZE[0],yRR+3+bumpY);
 		}
 	}
 }
